The manager only fires plain property changes. Beans with list-like or array properties have no keyed way to report that one element changed. Today a key holder must build an IndexedPropertyChangeEvent by hand and supply the right source bean, which is easy to get wrong. Registration is open to everyone, yet a caller can only ask whether listeners exist, not which ones they are. The manager should fire indexed property changes for object, int and boolean values, guarded by the same key. It should also report the registered listeners, overall and per property name.

The class wraps a PropertyChangeSupport built around a source bean. Firing is guarded by an identity check on a construction key. There are four fire methods: Object, int and boolean values for a named property, plus one that forwards a prepared event. Listener registration and the query method hasListeners are synchronized on the manager. Fire calls are not synchronized, and each one goes through checkKey before delegating.

The first gap is indexed properties. PropertyChangeSupport can fire an IndexedPropertyChangeEvent, which carries the position of the changed element, but the manager offers no door to that. Today the only route is firePropertyChange(key, evt) with a hand-built event. That forces the caller to hold the source bean itself, and its javadoc says the event's own source is kept. So a caller who passes the wrong source gets listeners that see the wrong bean, and nothing catches it. The point of the manager is that the source is filled in once, at construction, so indexed firing should follow the same rule as the named variants.

The second gap is on the query side. The header comment already speaks of "query calls" in the plural, but hasListeners is the only one. PropertyChangeSupport exposes getPropertyChangeListeners() and getPropertyChangeListeners(String). The first returns every listener; named ones come back wrapped in a PropertyChangeListenerProxy. The second returns only those registered for that exact name. A bean that hands out its manager for registration may want to list or clean up listeners, and it cannot do that now without keeping its own bookkeeping.

The indexed additions mirror the named ones one for one: fireIndexedPropertyChange for Object, int and boolean values, each taking the key first, then the property name and the index. Each calls checkKey(key) before delegating to support.fireIndexedPropertyChange. I place each one directly after its non-indexed sibling so the pairs read together. I also considered a single method taking an IndexedPropertyChangeEvent, but the existing firePropertyChange(key, evt) already accepts one, since it is a subclass. Adding that would only duplicate the source problem I want callers to avoid. Like the other fire methods, the new ones are not synchronized, so the threading model stays as the header describes it.

The query methods are synchronized, just like hasListeners and the add/remove methods. The support already returns fresh arrays, so callers cannot mutate the internal listener list through them. Reading the list is not key-guarded, because registration is not guarded either. Anyone can add or remove a listener, so seeing the list grants nothing new.

Skipping behaviour follows from PropertyChangeSupport and should be documented, not reimplemented. For the Object variant, an event whose old and new values are equal and non-null is dropped, as the header says for plain events. For the int and boolean variants, the support drops the event when the two primitives are equal, so the comments say so. The header needs to mention that indexed fires pass the key check too, and that listener queries now include the listing calls. Otherwise the comment undersells the class.

Take an example. A listener is registered for "items", and the key holder calls fireIndexedPropertyChange(key, "items", 2, "a", "b"). Today that call does not compile. Under the new lines, the listener receives an IndexedPropertyChangeEvent whose getSource() is the constructor's source bean, whose getIndex() is 2, and whose old and new values are "a" and "b". With fireIndexedPropertyChange(key, "items", 2, 5, 5) no event arrives, because the ints are equal. With a different key object, even one equal to the real key, the call throws IllegalArgumentException with "wrong key" before anything is fired.

For queries, take one listener added with no name and one added for "items". getPropertyChangeListeners() then returns two entries, and the second is a proxy whose getPropertyName() is "items". getPropertyChangeListeners("items") returns just the one unwrapped listener. Meanwhile hasListeners("items") keeps returning true, as it does today.

Existing callers are unaffected: no signature, exception or message changes, and every new name is an addition. Tests should check several things. The indexed event carries the manager's source bean and the given index, and a wrong or null key throws IllegalArgumentException. Equal int or boolean values suppress the event. A listener registered for another name never sees the event. For the query methods, named listeners appear as proxies in the full list, and the per-name list excludes listeners registered without a name.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PropertyChangeSupport tied to a source bean and lets only a caller holding the
  * construction key fire events, while registration stays open to all. Listener add, remove and
- * query calls are synchronized on the manager and go straight to the support. Fire calls are not
- * synchronized and first pass checkKey. The support fills in the source bean and skips events
- * whose old and new values are equal and non-null.
+ * query calls, including listing the registered listeners, are synchronized on the manager and go
+ * straight to the support. Fire calls, plain and indexed, are not synchronized and first pass
+ * checkKey. The support fills in the source bean and skips events whose old and new values are
+ * equal and non-null, or equal for the int and boolean variants.
  */
 package com.cytania.evtmgr;
 
@@ -59,15 +60,40 @@
       support.firePropertyChange(propertyName, oldValue, newValue);
    }
 
+   /**
+    * Fires an IndexedPropertyChangeEvent whose source is the source bean and whose index tells
+    * listeners which element of the property changed.
+    */
+   public void fireIndexedPropertyChange(Object key, String propertyName, int index, Object oldValue, Object newValue) {
+      checkKey(key);
+      support.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
+   }
+
 
    public void firePropertyChange(Object key, String propertyName, int oldValue, int newValue) {
       checkKey(key);
       support.firePropertyChange(propertyName, oldValue, newValue);
    }
 
+   /**
+    * Nothing is fired when oldValue equals newValue.
+    */
+   public void fireIndexedPropertyChange(Object key, String propertyName, int index, int oldValue, int newValue) {
+      checkKey(key);
+      support.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
+   }
+
    public void firePropertyChange(Object key, String propertyName, boolean oldValue, boolean newValue) {
       checkKey(key);
       support.firePropertyChange(propertyName, oldValue, newValue);
+   }
+
+   /**
+    * Nothing is fired when oldValue equals newValue.
+    */
+   public void fireIndexedPropertyChange(Object key, String propertyName, int index, boolean oldValue, boolean newValue) {
+      checkKey(key);
+      support.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
    }
 
    /**
@@ -84,4 +110,20 @@
    public synchronized boolean hasListeners(String propertyName) {
       return support.hasListeners(propertyName);
    }
+
+   /**
+    * Returns a fresh array of all registered listeners. Listeners registered for a name come
+    * wrapped in a PropertyChangeListenerProxy that carries that name.
+    */
+   public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+      return support.getPropertyChangeListeners();
+   }
+
+   /**
+    * Returns a fresh array of the listeners registered for exactly this name; listeners
+    * registered without a name are not included.
+    */
+   public synchronized PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+      return support.getPropertyChangeListeners(propertyName);
+   }
 }
